When navigation bar settings fail, the page gets an `app.navbar.complete` event saying only `result: 'error'`. Missing parameters, an event name we do not support, settings that cannot be read and a toolbar that fails to take them all look the same, and the explanation stays in our own exception reports. Page authors need to tell these cases apart to correct their call or fall back sensibly. Error events should also carry a short, fixed code under `reason`. Success events, the existing `result` values, the order of events and exception reporting must stay as they are.

The page learns the outcome of a navigation bar request through one channel, the `app.navbar.complete` event, and `sendEvent` puts a single field in it: `result`, holding either success or error. Each failing branch knows precisely what went wrong, because it builds a `NavigationBarException` with its own message right after sending the event. That knowledge goes to `Logger.reportException` and nowhere else. The person writing the page, who is usually the one able to fix the call, sees the same word for every failure.

There are four places that send the error result: the null model, the unresolved class, the null parameters and the catch. The first three each have one clear meaning. The catch does not, because it covers everything inside the `try`, from the breadcrumb through deserialization to the callback. A page that sends a wrongly typed value and a page whose settings are fine but whose toolbar binding throws both land there, and those two cases call for opposite reactions from the page author.

I want a small closed set of codes, so I use a private enum, `FailureReason`, whose entries carry the string that goes to the page. It holds `missing_parameters`, `unknown_event`, `invalid_parameters`, `not_applied` and `internal`. Separate string constants next to `NAVIGATION_BAR_ERROR` would work too, but then `sendEvent` would take two loose strings that are easy to swap. With the enum, the compiler refuses anything that is not a known reason, and each code gets a line saying what it means.

Forwarding the exception message instead looks tempting, since the messages already exist. I decide against it. The text is interpolated between single quotes in a JavaScript object, so a message containing a quote or a line break would break the event, and messages from the parser can echo page content. Messages also get reworded, while a page needs something it can compare against. Fixed codes made of lowercase letters and underscores need no escaping and give us a contract that we can keep.

For the catch I need to know how far the work got. Testing the exception type would mean listing whatever deserialization can throw, and a callback that happens to throw the same type would be misreported. So I keep a local `failureReason` that follows the progress: it starts as `INTERNAL`, becomes `INVALID_PARAMETERS` just before the parameters are read, and becomes `NOT_APPLIED` once a model exists. The catch simply sends its current value. It is local to the posted block, so two requests on the same command cannot disturb each other.

Take a call with the event name `app.navbar` and null parameters. Under the present lines the page receives a detail with `result: 'error'` and nothing more. Under the new lines it receives `result: 'error'` followed by `reason: 'missing_parameters'`, and the same exception with the text "The event parameters arrived null" is still reported. With a parameters object but an unsupported name such as `app.navbar.footer`, the class lookup gives null, and the detail becomes `result: 'error'` with `reason: 'unknown_event'`.

The more interesting input is a valid one whose callback throws. Today success is sent first, then the callback runs, then the catch sends error, so the page gets both events and has little to explain the contradiction. I leave that order alone, because pages may already act on the early success. The second event now says `reason: 'not_applied'`, which tells the author that the settings were understood and that the failure came afterwards. I set the stage before sending success, so a failure in that send is not blamed on the parameters either.

Compatibility rests on the field being purely additional. `sendEvent` takes the reason as an optional last argument, and when it is absent the detail string comes out character for character as it does now, so success events do not change. On errors, `result` keeps its place and value and the new line follows it. `sendJSResponse` probably places this text straight into an object literal, as the comment beside the call suggests, so I keep the same trailing comma style for the extra line.

On the native side nothing moves. `BaseCommandImplFragment` builds this command for both `app.navbar` and `app.navbar.searchbox` with a trailing lambda that binds the model to the toolbar, and the constructor keeps its shape, so both registrations compile and behave as before. The description at the top mentions the success or error event, so it should mention the reason as well. The enum stays private, since only the strings matter outside, and its comment warns against renaming a code that pages may compare with.

A test should pin the detail text handed to `sendJSResponse` for each path: no `reason` on success, and the matching code for null parameters, an unsupported name, a null model and a deserialization exception. The case with a throwing callback deserves its own check, expecting success first and then error with `not_applied`, because it depends on when the stage changes. I would also assert the literal strings rather than the enum entries, so that an accidental rename of a code shows up as a failure.

@@ -3,7 +3,8 @@
  * the outcome back to the page. process posts all work to the WebView's thread, picks the model
  * class by event name, deserializes the parameters JSON with Gson, stamps the model with the
  * WebView's current URL and invokes the callback. Every path sends at least one
- * "app.navbar.complete" event carrying success or error, and error paths also report an exception.
+ * "app.navbar.complete" event carrying success or error. Error events also carry a reason code that
+ * tells the page what went wrong, and error paths report an exception.
  */
 package com.ixnerex.whitelabel.webkit.javaScriptCommand.implementations.navigationBar
 
@@ -26,6 +27,28 @@
     }
 
     /**
+     * Codes sent to the page as reason next to result: 'error'. Pages may compare against these
+     * strings, so an existing code must not be renamed. They are placed between single quotes in
+     * JavaScript and must not need escaping.
+     */
+    private enum class FailureReason(val code: String) {
+        /** The event arrived without parameters. */
+        MISSING_PARAMETERS("missing_parameters"),
+
+        /** No model class belongs to the event name. */
+        UNKNOWN_EVENT("unknown_event"),
+
+        /** The parameters could not be turned into a model. */
+        INVALID_PARAMETERS("invalid_parameters"),
+
+        /** The parameters were read, but a later step such as the callback failed. */
+        NOT_APPLIED("not_applied"),
+
+        /** Something failed before the parameters were read. */
+        INTERNAL("internal")
+    }
+
+    /**
      * Event names map to model classes; any other name resolves to null and takes the error path.
      */
     private val modelClasses: Map<String, Class<out WebViewNavigationBarModel>> = mapOf(
@@ -33,16 +56,19 @@
         "app.navbar.searchbox" to SearchBoxWebViewNavigationBarModel::class.java
     )
 
-    private fun sendEvent(result: String, view: WebView) {
+    private fun sendEvent(result: String, view: WebView, reason: FailureReason? = null) {
         // Produces a detail object holding result: 'success' or result: 'error' in the page's
-        // event.
-        sendJSResponse("app.navbar.complete", "\n                        result: '$result',\n                     ", view)
+        // event. A reason, when given, follows as a second field.
+        val reasonField = reason?.let { "\n                        reason: '${it.code}'," }.orEmpty()
+        sendJSResponse("app.navbar.complete", "\n                        result: '$result',$reasonField\n                     ", view)
     }
 
     override fun process(eventName: String, parameters: JSONObject?, webView: WebView) {
         // Runs later on the WebView's thread, where its methods such as reading url must be
         // called.
         webView.post {
+            // Follows the progress below, so the catch can tell the page which step failed.
+            var failureReason = FailureReason.INTERNAL
             try {
 
                 Logger.breadcrumb(BREADCRUMB_NAME, mapOf(
@@ -53,12 +79,16 @@
                 if (parameters != null) {
                     val clazz: Class<out WebViewNavigationBarModel>? = modelClasses[eventName]
                     if (clazz != null) {
+                        failureReason = FailureReason.INVALID_PARAMETERS
                         val literal = parameters.toString()
 
                         val navigationBarModel = GsonProvider.gson()
                             .fromJson(literal, clazz)
 
                         if (navigationBarModel != null) {
+                            // From here on the page's settings are fine, so a failure is not
+                            // blamed on them.
+                            failureReason = FailureReason.NOT_APPLIED
                             // Success is sent before the callback runs, so if the callback throws,
                             // the catch also sends error and the page receives both.
                             sendEvent(NAVIGATION_BAR_SUCCESS, webView)
@@ -68,22 +98,22 @@
                             navigationBarEventCallback.invoke(navigationBarModel)
                         }
                         if (navigationBarModel == null) {
-                            sendEvent(NAVIGATION_BAR_ERROR, webView)
+                            sendEvent(NAVIGATION_BAR_ERROR, webView, FailureReason.INVALID_PARAMETERS)
                             Logger.reportException(NavigationBarException("Failed to parse navigation bar model"))
                         }
                     }
                     if (clazz == null) {
-                        sendEvent(NAVIGATION_BAR_ERROR, webView)
+                        sendEvent(NAVIGATION_BAR_ERROR, webView, FailureReason.UNKNOWN_EVENT)
                         Logger.reportException(NavigationBarException("Failed to resolve navigation bar model"))
                     }
 
                 }
                 if (parameters == null) {
-                    sendEvent(NAVIGATION_BAR_ERROR, webView)
+                    sendEvent(NAVIGATION_BAR_ERROR, webView, FailureReason.MISSING_PARAMETERS)
                     Logger.reportException(NavigationBarException("The event parameters arrived null"))
                 }
             } catch (e: Exception) {
-                sendEvent(NAVIGATION_BAR_ERROR, webView)
+                sendEvent(NAVIGATION_BAR_ERROR, webView, failureReason)
                 Logger.reportException(e)
             }
         }
